Notification dialogs pile on top of each other today. If several are asked for while no screen is in front, they all open at once when one comes back, newest on top. A notification shown again under its id moves to the end of the line instead of keeping its place. A mandatory update can end up with other dialogs stacked over it or under it.

Notifications should come up one at a time, oldest first. The next one should appear only when the one on screen is answered or cleared. A replaced notification should keep its place. A mandatory update should come ahead of everything else, and whatever it pushes aside should come back afterwards.

The class keeps every notification in `m_lstNotifications`, and a comment on that list already says oldest first. Nothing in the code uses that order, though. `ShowNotification` appends to the list and calls `Show` straight away, so every request gets its own `AlertDialog` the moment an activity is in front. On `eRESUME`, `ActivityStateChanged` walks the whole list and calls `Show` for each notification whose activity is not the top one. Take three notifications that arrive while nothing is in front. When a screen resumes, all three dialogs open in the same pass. The last one opened sits on top, so the user meets the newest first, and the others are hidden under it.

Replacement by id has a related flaw. `ShowNotification` calls `ClearNotification(nId)` and then appends. Suppose the queue holds A with id 5 and B with id 7, and A is shown again with new text. The result today is B followed by the new A. The updated message drops behind something that was asked for later. With one dialog at a time, that order decides what the user sees next, so a replacement should take the place of the notification it replaces.

The mandatory update, `eAPP_UPDATE_NOTIFICATION`, is built as a dialog that cannot be cancelled. The only way out is its button. Today it just joins the pile. If a yes/no question with id 64 is already on screen, the update opens over it. If something arrives after the update, that new dialog opens over the update. The update should come first, and a question it displaces should not be lost. It should come back once the update is answered.

My plan is to treat the list as a real queue whose head is the only notification that may have a dialog. A single routine, `ShowCurrent`, enforces this. It takes any dialog off every notification after the head and opens the head's dialog if it has none. Every place that changes the queue calls it: adding, clearing, and answering. The rule then holds by construction, and the separate paths do not each have to work out what to show. Taking a dialog off screen is repeated in several places, so I give it its own helper, `Hide`. It dismisses the dialog and clears `m_dialog` and `m_activity`, so a hidden notification looks exactly like one still waiting.

I considered keeping the per-notification `Show` calls and just skipping all but the first. That spreads the one-at-a-time rule over `ShowNotification`, `ClearNotification`, `Result` and `ActivityStateChanged`, and each would need its own check. It also does nothing for displacement. When a mandatory update goes to the head, the notification that was on screen must come down, and `ShowCurrent` does that with the same loop it uses everywhere else.

Placement happens in `ShowNotification`. I need to know where a replaced notification stood, so I split removal out of `ClearNotification` into a private `Remove`. It walks the list backwards, takes out each match, hides its dialog, and returns the smallest index it removed, or -1 if nothing matched. `ClearNotification` keeps its public behaviour: it removes the matches without a result and, for -1, removes everything. Afterwards it calls `ShowCurrent` so the next notification comes up if the shown one went. `FactoryFinalize` still clears with -1. The queue is empty after that, so `ShowCurrent` does nothing.

The new index follows a few rules. Updates always form a leading run, counted by `CountUpdates`. A fresh non-update goes to the end. A fresh update goes right after the updates already waiting. A replacement keeps its old index, clamped so that non-updates never go ahead of updates and updates never fall behind a non-update. With A(5) and B(7) queued, showing id 5 again now gives the new A followed by B. With question 64 on screen and an update arriving with no updates waiting, the update goes to index 0. `ShowCurrent` then hides 64 and opens the update. When the update is answered, 64 opens again.

An id of -1 still replaces nothing, as the existing comment says. I skip `Remove` in that case, so the index stays -1 and the notification is placed as a fresh one. This matters because several callers pass -1, for example the account-inactive notice. Without the skip, that call would clear every notification.

`Result` changes in two ways. The dialog closes itself after a button click or a cancel, so I clear `m_dialog` and `m_activity` on the removed notification rather than dismissing it. I then call the listener as before and only afterwards call `ShowCurrent`. The listener may re-enter. It might show a follow-up notification or clear one, and those calls already run `ShowCurrent` themselves. A second call after the listener returns does nothing if the head already has a dialog, so re-entrant calls and the final call do not fight. If `remove` returns false, the notification was already cleared, and nothing happens, as today.

`ActivityStateChanged` now looks only at the head, since nothing else can be on screen. On `eDESTROY` of the head's activity, the dialog is hidden and waits. On `eRESUME` of a screen whose top activity differs from the head's, the dialog is hidden and shown again on the new screen. Going through `Hide` also removes a weakness in the destroy branch. It used to call `dismiss` on `m_dialog` without a null check, relying on `m_activity` only ever being set together with the dialog.

`Show` itself does not change. It still gives up when no activity is in front, or the one in front is finishing, and leaves the notification waiting. A head that could not be shown has a null `m_activity`. That is never equal to `GetTop` of a resuming activity, so the next `eRESUME` brings it up. Dismissing a dialog through `Hide` does not fire the cancel listener, because that only runs on cancel. A displaced or replaced notification therefore never reports a false `eDISMISS` to its listener.

There are edge cases. A notification that is displaced while the user is reading it gives no result until it is answered later. That is what "it comes back" means. Clearing an id that is waiting but not shown leaves the screen alone. Clearing the head brings up the next one. A second mandatory update queues behind the first instead of replacing it, unless it has the same id. The class comment and the list's comment need to describe the queue. So do the comments on `ClearNotification` and `Result`, which should now mention that the next notification comes up.

A test should pin down the following. Three notifications queued with no activity in front produce one dialog on resume, and answering it brings up the second. Showing an existing id keeps its index. An update arriving over a shown question hides the question and shows it again after the update's result. A listener that calls `ShowNotification` from inside its result ends with exactly one dialog on screen.

@@ -12,9 +12,11 @@
 
 /**
  * Shows the application's notification dialogs (errors, warnings, questions) over the activity in
- * front. Each dialog has an id: showing an id again replaces its dialog, and ClearNotification
- * removes it (-1: all). A dialog asked for while no activity is in front waits for the next one,
- * and a dialog follows the screen that comes to the front.
+ * front, one at a time. Each dialog has an id: showing an id again replaces its dialog in its place,
+ * and ClearNotification removes it (-1: all). Notifications wait in a queue, oldest first, and the
+ * next one comes up when the one on screen is answered or removed. A mandatory update goes ahead of
+ * the others, which come back after it. A dialog asked for while no activity is in front waits for
+ * the next one, and a dialog follows the screen that comes to the front.
  */
 public class CNotificationDialog implements CFactory.IFactoryInitialization, CActivityManager.IActivityListener
 {
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Notifications shown or waiting for an activity, oldest first.
+	 * Notifications shown or waiting, in the order they come up. Only the first one is on screen,
+	 * when an activity is in front; mandatory updates lead the queue.
 	 */
 	private final ArrayList<CNotification> m_lstNotifications = new ArrayList<CNotification>();
 	private Context m_context = null;
@@ -96,35 +99,102 @@
 	{
 		CTrace.Entry(this, "ShowNotification", nId, eType, strTitle);
 		// -1 is no id: such a notification replaces none.
-		if (nId != -1)
-		{
-			ClearNotification(nId);
+		int nIndex = (nId != -1) ? Remove(nId) : -1;
+		final int nUpdates = CountUpdates();
+		if (nIndex == -1)
+		{
+			// A mandatory update goes ahead of the others, behind the updates already waiting.
+			nIndex = (eType == EDialogType.eAPP_UPDATE_NOTIFICATION) ? nUpdates : m_lstNotifications.size();
+		}
+		else if (eType != EDialogType.eAPP_UPDATE_NOTIFICATION)
+		{
+			// A replacement keeps its place, but stays behind the mandatory updates.
+			nIndex = Math.max(nIndex, nUpdates);
+		}
+		else
+		{
+			nIndex = Math.min(nIndex, nUpdates);
 		}
 		final CNotification notification = new CNotification(nId, eType, strTitle, strMessage, result, strOkLabel);
-		m_lstNotifications.add(notification);
-		Show(notification);
+		m_lstNotifications.add(nIndex, notification);
+		ShowCurrent();
 		CTrace.Exit(this, "ShowNotification");
 	}
 
 	/**
-	 * Removes a notification without a result.
+	 * Removes a notification without a result. If it was on screen, the next one comes up.
 	 * @param nId The id, or -1 for all of them.
 	 */
 	public void ClearNotification(int nId)
 	{
 		CTrace.Entry(this, "ClearNotification", nId);
-		for (CNotification notification : new ArrayList<CNotification>(m_lstNotifications))
-		{
+		Remove(nId);
+		ShowCurrent();
+		CTrace.Exit(this, "ClearNotification");
+	}
+
+	/**
+	 * Takes the notifications with this id out of the queue and off the screen, without a result.
+	 * @param nId The id, or -1 for all of them.
+	 * @return The place of the first one taken out, or -1 if there was none.
+	 */
+	private int Remove(int nId)
+	{
+		int nFirst = -1;
+		for (int nIndex = m_lstNotifications.size() - 1; nIndex >= 0; nIndex--)
+		{
+			final CNotification notification = m_lstNotifications.get(nIndex);
 			if (nId == -1 || notification.m_nId == nId)
 			{
-				m_lstNotifications.remove(notification);
-				if (notification.m_dialog != null)
-				{
-					notification.m_dialog.dismiss();
-				}
+				m_lstNotifications.remove(nIndex);
+				Hide(notification);
+				nFirst = nIndex;
 			}
 		}
-		CTrace.Exit(this, "ClearNotification");
+		return nFirst;
+	}
+
+	/**
+	 * @return How many mandatory updates lead the queue.
+	 */
+	private int CountUpdates()
+	{
+		int nCount = 0;
+		while (nCount < m_lstNotifications.size() && m_lstNotifications.get(nCount).m_eType == EDialogType.eAPP_UPDATE_NOTIFICATION)
+		{
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Puts the first notification on screen, and takes any other off it.
+	 */
+	private void ShowCurrent()
+	{
+		for (int nIndex = 1; nIndex < m_lstNotifications.size(); nIndex++)
+		{
+			// Back in the queue, for instance behind a mandatory update that went ahead.
+			Hide(m_lstNotifications.get(nIndex));
+		}
+		if (!m_lstNotifications.isEmpty() && m_lstNotifications.get(0).m_dialog == null)
+		{
+			Show(m_lstNotifications.get(0));
+		}
+	}
+
+	/**
+	 * Takes the dialog of the notification off the screen; the notification keeps its place.
+	 * Dismissing does not cancel, so no result is given.
+	 */
+	private void Hide(CNotification notification)
+	{
+		if (notification.m_dialog != null)
+		{
+			notification.m_dialog.dismiss();
+			notification.m_dialog = null;
+			notification.m_activity = null;
+		}
 	}
 
 	/**
@@ -205,17 +275,22 @@
 	}
 
 	/**
-	 * The user answered: the notification is removed and its listener told.
+	 * The user answered: the notification is removed, its listener told, and the next one comes up.
 	 */
 	private void Result(CNotification notification, INotificationDialogResult.EResult eResult)
 	{
 		CTrace.Entry(this, "Result", notification.m_nId, eResult);
 		if (m_lstNotifications.remove(notification))
 		{
+			// The dialog closes itself after a click or a cancel.
+			notification.m_dialog = null;
+			notification.m_activity = null;
 			if (notification.m_result != null)
 			{
 				notification.m_result.EventNotificationDialogResult(eResult);
 			}
+			// The listener may have shown or cleared others: the first one left comes up.
+			ShowCurrent();
 		}
 		CTrace.Exit(this, "Result");
 	}
@@ -223,26 +298,22 @@
 	@Override
 	public void ActivityStateChanged(Activity activity, CActivityManager.EEvent event)
 	{
-		for (CNotification notification : new ArrayList<CNotification>(m_lstNotifications))
-		{
-			if (event == CActivityManager.EEvent.eDESTROY && notification.m_activity == activity)
-			{
-				// The dialog goes with its activity and waits for the next one.
-				notification.m_dialog.dismiss();
-				notification.m_dialog = null;
-				notification.m_activity = null;
-			}
-			else if (event == CActivityManager.EEvent.eRESUME && notification.m_activity != GetTop(activity))
-			{
-				// The dialog follows the screen that comes to the front.
-				if (notification.m_dialog != null)
-				{
-					notification.m_dialog.dismiss();
-					notification.m_dialog = null;
-					notification.m_activity = null;
-				}
-				Show(notification);
-			}
+		if (m_lstNotifications.isEmpty())
+		{
+			return;
+		}
+		// Only the first notification is on screen; the others wait their turn.
+		final CNotification notification = m_lstNotifications.get(0);
+		if (event == CActivityManager.EEvent.eDESTROY && notification.m_activity == activity)
+		{
+			// The dialog goes with its activity and waits for the next one.
+			Hide(notification);
+		}
+		else if (event == CActivityManager.EEvent.eRESUME && notification.m_activity != GetTop(activity))
+		{
+			// The dialog follows the screen that comes to the front.
+			Hide(notification);
+			Show(notification);
 		}
 	}
 
